The account tests read back only the one field an action was meant to change. A phone, e-mail, profile or consent save that also damaged another part of the customer would still pass, and so would an address removal on an account that never had an address. Nothing checks either that a wrong password or a refused consent choice leaves the account alone. Have these tests prove that the intended change, and nothing else among last name, e-mail, phone number, number of addresses and loyalty SMS consents, reached the server, including when two saves follow each other.

Today each account test ends with a narrow read-back. The phone test compares only `phoneNumber` from `api.getCustomer`, the profile test compares only `lastName`, and the consents test compares only `loyaltyMarketingSmsConsent`. Each check proves that the wanted value arrived, but it says nothing about the fields around it. For saves that go to a shared customer record, damage to a neighbouring field is the more worrying fault, because no one looks for it.

Take the phone test with the input "600999888". Suppose the save also wiped the e-mail on the server. The present assertion compares "600999888" with "600999888" and passes. If I compare the whole set of fields with the set taken at sign-in, the expected e-mail is the original one and the actual one is null, so the test fails and the message shows both values.

The address test has a different gap. It expects an empty list from `addresses.orEmpty()`, and `orEmpty` turns a missing list into an empty one. If the customer had no addresses to begin with, or if the answer left them out, the check would hold before anything was removed. With a count of 0 at sign-in, the present line passes, whereas a check that the count was above 0 fails and points at the data.

The e-mail test tries a wrong password first and expects `InvalidPassword`. That is only the emitted state. A view model that reported the wrong password and still sent the new address would pass, because the second attempt uses the same new address and the final read-back would find it either way. So I need a read of the account between the two attempts, not only at the end.

What all of these need is a picture of the account before the action. I could write the expected values from the seed into the tests, but that would copy the seed into this class, and every later edit of the seed would break tests that have nothing to do with it. Reading the account from the server at the start avoids this, since each test then states only what it changes.

I take that picture in `signIn`, because every test that changes the account begins there and the token has just been stored. The alternative is a local value in each test, which is more explicit but repeats the same line six times and can be forgotten or placed after the action. A field named `accountAtSignIn` tells the reader when it was taken, and the comparison at the end of each test stays a single statement.

The picture is a small private data class, `AccountOnServer`, rather than the customer object returned by the api. I don't know that the customer type compares by value, and it probably carries fields that the server may change by itself, such as a modification time. A class of my own holds only the five things that these tests care about. It also gives me `copy`, so an expectation reads as the old account with one named difference.

Two fields need care. A customer without loyalty SMS consents may come back with a null or an empty list, and a save may turn one into the other without meaning anything, so I normalise with `orEmpty`. For addresses I keep the count, not the elements, because I can't rely on how an address compares. The count is enough for the removal test and still reveals an address lost during a phone or profile save.

Reading the account in `signIn` has a side effect worth stating. Every signed-in test now makes one more request before its action, including those that never look at the account. That should be harmless, since the check on the server's log in the last consents test only looks for PATCH entries. The comment on `signIn` also has to say that this first read runs as no customer when the answer has no Authorization header; in that case the failure probably appears right there instead of later.

For the profile test I expect two differences, the last name and the phone number. The saved number "600100200" may well be the one the account already has, but I don't want the test to rest on that, so I name it in the expectation. The e-mail is different: I leave it out of the `copy`, because the save should end with the address that the account had at sign-in.

The refused consent choice is already covered by a log check that no PATCH mentions `c_ConsentLoyalty`. That check depends on how the log line is written and on that one name. Comparing the account with the one at sign-in states the same rule from the other side: the last name, contact data, addresses and loyalty SMS consents are as they were. I keep both, because the log check also covers the other loyalty channel fields, which my picture does not hold.

There is one more case that single saves can't reach. If a later save wrote back a customer read earlier, it would undo the change before it. So I want a test that changes the phone number, then opens the marketing consents, turns loyalty SMS on and saves. At the end the account must equal the one at sign-in with "600999888" as the number and `listOf("pl")` as the loyalty SMS consents. A consent save that restored the old number would fail there, while each single-save test would still pass.

That test waits for `Success` from the phone view model before it builds the consents view model. Without that wait the two saves could overlap, and the result would depend on which request arrived first. It also waits until the toggle shows in the state before it saves, the same order that the existing consents test uses. Only the order of the two changes is new, so a failure should point at the way they interact.

No existing check gets weaker. The field that each test compared before is still part of the larger comparison, with the same expected value: "600999888" for the phone, the new address for the e-mail, the new last name for the profile, and "pl" for the consents. The address test still demands that none are left. What I still have to confirm when I run the class is that the customer answer includes the address "home" at sign-in; if it doesn't, the old check was proving nothing.

@@ -156,8 +156,9 @@
 
     /**
      * Signs in with HTTP Basic credentials and keeps the Authorization header of the answer as the
-     * token. If the answer carries no such header, authToken becomes null and later authenticated
-     * calls run as no customer.
+     * token, then keeps the account as the server returns it before the test changes anything. If
+     * the answer carries no such header, authToken becomes null, and that first read and later
+     * authenticated calls run as no customer.
      */
     private fun signIn() {
         val basic = "Basic " + Base64.getEncoder().encodeToString("anna@example.com:Secret123!".toByteArray())
@@ -165,6 +166,37 @@
             .post("""{"type":"credentials"}""".toRequestBody("application/json".toMediaType())).build()
         // use closes the response once the header is read, so the connection is released.
         accountPrefs.authToken = client.newCall(request).execute().use { it.header("Authorization") }
+        accountAtSignIn = accountOnServer()
+    }
+
+    /**
+     * The parts of the server's customer that the tests change. Compared by value, so a test names
+     * its own change with copy and thereby also checks that the other parts are untouched.
+     */
+    private data class AccountOnServer(
+        val lastName: String?,
+        val email: String?,
+        val phoneNumber: String?,
+        val addressCount: Int,
+        val loyaltySmsConsent: List<Any>,
+    )
+
+    /** The account before the test's action; set by signIn. */
+    private lateinit var accountAtSignIn: AccountOnServer
+
+    /**
+     * Reads the account back through the api. Absent lists count as empty, since the server may
+     * leave out a list that has no entries.
+     */
+    private fun accountOnServer(): AccountOnServer {
+        val customer = api.getCustomer("c-anna").blockingGet()
+        return AccountOnServer(
+            lastName = customer.lastName,
+            email = customer.email,
+            phoneNumber = customer.phoneNumber,
+            addressCount = customer.addresses.orEmpty().size,
+            loyaltySmsConsent = customer.loyaltyMarketingSmsConsent.orEmpty(),
+        )
     }
 
     @Before
@@ -295,8 +327,8 @@
         assertEquals(ChangePhoneViewModel.ChangePhoneState.Success, viewModel.observeState(owner).await { it != ChangePhoneViewModel.ChangePhoneState.Loading })
         assertEquals("600999888", accountPrefs.customer?.phoneNumber)
         // Read back through the api, so the test proves the server stored the number and not only
-        // the local copy.
-        assertEquals("600999888", api.getCustomer("c-anna").blockingGet().phoneNumber)
+        // the local copy, and that nothing else on the account changed with it.
+        assertEquals(accountAtSignIn.copy(phoneNumber = "600999888"), accountOnServer())
     }
 
     @Test
@@ -311,12 +343,15 @@
         // new address.
         viewModel.updateEmail("wrong", "anna.new@example.com")
         assertEquals(ChangeEmailState.InvalidPassword, viewModel.observe(owner).await { it != ChangeEmailState.Loading })
+        // Read between the attempts: after the second one the new address is there either way.
+        assertEquals(accountAtSignIn, accountOnServer())
         viewModel.updateEmail("Secret123!", "anna.new@example.com")
 
         // Waits for Success itself, so any InvalidPassword still current from the first attempt is
         // passed over.
         assertEquals(ChangeEmailState.Success, viewModel.observe(owner).await { it == ChangeEmailState.Success })
-        assertEquals("anna.new@example.com", api.getCustomer("c-anna").blockingGet().email)
+        // Only the e-mail differs from the account at sign-in.
+        assertEquals(accountAtSignIn.copy(email = "anna.new@example.com"), accountOnServer())
     }
 
     /** The customer synchroniser as the app builds it, over the stand-in. */
@@ -350,8 +385,9 @@
         // The last name shown is the one from before the save.
         assertEquals("Nowak", shown.customer.lastName)
         assertEquals(EditProfileViewModel.Event.Saved, viewModel.observeCustomer(owner).await { it == EditProfileViewModel.Event.Saved })
-        // The server must now return the saved last name.
-        assertEquals("Kowalska", api.getCustomer("c-anna").blockingGet().lastName)
+        // The server must now return the saved last name and phone number. The e-mail was saved
+        // with its old value, so it and the rest must equal the account at sign-in.
+        assertEquals(accountAtSignIn.copy(lastName = "Kowalska", phoneNumber = "600100200"), accountOnServer())
     }
 
     @Test
@@ -366,7 +402,10 @@
         // Accepting Error too makes a failed removal end the wait and fail this assertion, rather
         // than waiting only for Finished.
         assertEquals(AddressRemoveState.Finished, viewModel.observeState(owner).await { it == AddressRemoveState.Finished || it is AddressRemoveState.Error })
-        assertEquals(emptyList<Any>(), api.getCustomer("c-anna").blockingGet().addresses.orEmpty())
+        // There was an address to remove, so finding none now is the removal's doing.
+        assertTrue(accountAtSignIn.addressCount > 0)
+        // The addresses are gone and the rest of the account is still there.
+        assertEquals(accountAtSignIn.copy(addressCount = 0), accountOnServer())
         // The stored customer must exist, or the non-null assertion throws, and must have no
         // addresses left.
         assertEquals(emptyList<Any>(), accountPrefs.customer!!.addresses)
@@ -423,8 +462,29 @@
         assertEquals(listOf(true, false, false), listOf(shown.generalMarketingEmail, shown.generalMarketingSms, shown.loyaltyMarketingSms))
         // After saving, the first state other than Success must be IdleState.
         assertEquals(MarketingConsentsState.IdleState, viewModel.awaitState { it !is MarketingConsentsState.Success })
-        // The server now lists the market code among the customer's loyalty SMS consents.
-        assertEquals(listOf("pl"), api.getCustomer("c-anna").blockingGet().loyaltyMarketingSmsConsent)
+        // The server now lists the market code among the customer's loyalty SMS consents, and the
+        // personal data are as they were.
+        assertEquals(accountAtSignIn.copy(loyaltySmsConsent = listOf("pl")), accountOnServer())
+    }
+
+    @Test
+    fun `a phone number changed before the consents stays on the account`() {
+        signIn()
+        val phone = ChangePhoneViewModel(CustomerRepository(accountPrefs, tokens, api), errors)
+        phone.updatePhone("600999888")
+        // The first save must be over before the second begins, or their order would be open.
+        assertEquals(ChangePhoneViewModel.ChangePhoneState.Success, phone.observeState(owner).await { it != ChangePhoneViewModel.ChangePhoneState.Loading })
+
+        val consents = consentsViewModel()
+        consents.loadMarketConsents("pl")
+        consents.awaitState { it is MarketingConsentsState.Success }
+        consents.setLoyaltyMarketingSms(true)
+        consents.awaitState { (it as? MarketingConsentsState.Success)?.loyaltyMarketingSms == true }
+        consents.updateConsents(isBeautyClient = true, marketCode = "pl")
+        assertEquals(MarketingConsentsState.IdleState, consents.awaitState { it !is MarketingConsentsState.Success })
+
+        // Both changes are there, so the later save did not write an older customer back.
+        assertEquals(accountAtSignIn.copy(phoneNumber = "600999888", loyaltySmsConsent = listOf("pl")), accountOnServer())
     }
 
     @Test
@@ -442,6 +502,8 @@
         // No PATCH naming c_ConsentLoyalty may reach the server, so the rule holds in the client
         // and not only in the state.
         assertTrue(server.received.none { it.startsWith("PATCH") && it.contains("c_ConsentLoyalty") })
+        // The refused choice leaves the account as it was at sign-in.
+        assertEquals(accountAtSignIn, accountOnServer())
     }
 
     private companion object {
